The Energy Flush tests leave several parts of the move's behaviour unchecked. Nobody checks that a full clear leaves the user's own stages alone, or that a target with only lowered stages is fully reset. For the only-lowered variant, the tests read the stage sum but never confirm which stat was restored and which raise survived. The substitute check only covers the full clear. The AI weighting is never checked on a target with no stages. The wanted outcome is broader, sharper tests that pin down each of these cases, so regressions in the effect are caught.

The test class drives the effect in two ways. It runs whole moves through `bc.useMove` with `rollAlways(bc, 99)`, and it calls the effect object from `effect()` directly. The first test raises Attack by 2 and lowers Defense by 1 on Zygarde, uses the move, and checks that the stage sum is 0 and that modified Attack equals `calculateStat(ATTACK)`. It never reads Defense back, so the lowered half of the clear is only covered through the sum. A sum of 0 could also come from two wrong stages that cancel out, so I want the Defense stat read back as well.

The second test sets `onlyLowered` by hand on a fresh effect, applies it, and expects a sum of 2 with the "lowered stats were restored!" message. A sum of 2 from +2 Attack and -1 Defense is what I would expect if Defense went back to 0. But +2 Attack, +1 Defense and -1 Speed would give the same number, so the sum alone cannot tell which stat moved. Reading the stats pins it down. Defense should equal `calculateStat(DEFENSE)`, and Attack should be strictly above `calculateStat(ATTACK)` because the +2 raise is kept. The second check needs `assertTrue`, which the file does not import yet, so that import comes with the change.

Setting `onlyLowered` by hand is already a three-line dance. I am about to need that variant several more times, so a small private helper next to `effect()` that returns an effect with the flag set keeps each test readable. The existing test then uses it instead of the local variable, and its comment still says what the flag does. I prefer this to a parameterised `effect(boolean)`. The flag is a plain field on the effect, and a separately named helper reads better at the call sites than a bare `true`.

The substitute part of the second test checks only the full-clear effect. After the only-lowered pass the sum is 2, the substitute goes on, and `effect().applyEffectDuring` must return `AttackResult.proceed` with the sum still 2. The only-lowered variant takes a different path inside the effect, and I expect the substitute check to guard both. I extend the block by lowering Zygarde's Speed by 1 while the substitute is up. `modifyStat` is called straight on the battle stats, as elsewhere in the file, so the substitute should not be involved in that step. The sum becomes 1. Applying the only-lowered variant must then return proceed and leave the sum at 1. The message list must still be exactly the single restore message from earlier, which pins down the existing comment's claim that a blocked effect "changes nothing".

Next I want a whole-move case where every stage on the target is lowered. Zygarde gets -1 Defense and -2 Speed, a sum of -3, and Lunala gets +1 Speed of its own. After Energy Flush, Zygarde's sum must be 0 and its modified Speed must equal `calculateStat(SPEED)`. Lunala's sum must still be 1, since the move clears only its target. The message list must be just "Ultimate Zygarde's stat changes were cleared!", matching the first test. Under the present tests, an effect that cleared both battlers could pass. The new case fails for it.

The matching direct case covers the only-lowered variant on the same all-lowered target: -1 Defense and -2 Speed. Here the restore should leave nothing behind, so the sum goes from -3 to 0 and the message is the restore message. This is the natural counterpart to the existing mixed-stage case, where the restore left the raise in place.

For the weighting test, the existing cases show that two raised stages weigh 40 on an opponent and -40 on the user. Nothing shows what happens when there is nothing to clear. I expect the weight to stay at 0, because the AI should gain nothing from flushing an unboosted target. Rather than undo the modifications already made in that test, I open a fresh battle, build a `MoveChoice` at its side-1 Pokémon, and call `weightEffect` with the same empty lists. The assertion is then `assertEquals(0, unboosted.weight)`. It is written the same way as the existing 40 and -40 checks, so it compiles against whatever numeric type `weight` has.

To make the values concrete, take the substitute extension. Before the new lines run, Zygarde sits at +2 Attack with a sum of 2. After `modifyStat(-1, SPEED)` the sum is 1. An effect that wrongly restored through the substitute would bring it back to 2 and add a second restore message. The new assertions require 1 and a one-element message list. In the all-lowered move test, the sum goes from -3 before the move to 0 after, and Lunala's sum of 1 must not move to 0.

Nothing existing is loosened. Every present assertion stays with its value. The only rewording is to the first test's comment, which now says both Attack and Defense must match their unmodified stats. The only restructuring is the switch of the second test to the helper, and the flag is still set to true before the call. The new tests reuse only calls that already appear in the file: `battle`, `side`, `rollAlways`, `modifyStat`, `getSumStages`, `getStatWithMod`, `getForm().calculateStat`, `applyEffectDuring`, `weightEffect` and the `MoveChoice` constructor. The only other addition is the JUnit `assertTrue` import.

One edge I keep in mind is that `bc.messages` accumulates across direct effect calls within a battle. That is why the substitute assertion repeats the full earlier list instead of expecting it to be empty. Each new test opens its own battle, so its message list starts clean.

@@ -10,6 +10,7 @@
 import static com.solririo.pixelmon.TestBattles.rollAlways;
 import static com.solririo.pixelmon.TestBattles.side;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pixelmonmod.pixelmon.api.battles.attack.AttackRegistry;
 import com.pixelmonmod.pixelmon.api.pokemon.stats.BattleStatsType;
@@ -37,6 +38,14 @@
         return (EnergyFlush) AttackRegistry.ENERGY_FLUSH.createEffects().get(0);
     }
 
+    private static EnergyFlush onlyLoweredEffect() {
+        // The variant that only restores lowered stages, set on the effect itself since no
+        // registered move uses it.
+        EnergyFlush onlyLowered = effect();
+        onlyLowered.onlyLowered = true;
+        return onlyLowered;
+    }
+
     @Test
     void energyFlushClearsTargetStagesAndNeverMisses() {
         BattleController bc = battle("UltimateLunala", "UltimateZygarde");
@@ -48,9 +57,10 @@
         rollAlways(bc, 99);
         bc.useMove(side(bc, 0), AttackRegistry.ENERGY_FLUSH, zygarde);
         assertEquals(0, zygarde.getBattleStats().getSumStages());
-        // With stages cleared, the modified Attack must equal the stat the form calculates without
-        // modifiers.
+        // With stages cleared, the modified Attack and Defense must equal the stats the form
+        // calculates without modifiers.
         assertEquals(zygarde.getForm().calculateStat(BattleStatsType.ATTACK), zygarde.getBattleStats().getStatWithMod(BattleStatsType.ATTACK));
+        assertEquals(zygarde.getForm().calculateStat(BattleStatsType.DEFENSE), zygarde.getBattleStats().getStatWithMod(BattleStatsType.DEFENSE));
         assertEquals(List.of("Ultimate Zygarde's stat changes were cleared!"), bc.messages);
     }
 
@@ -60,12 +70,13 @@
         PixelmonWrapper zygarde = side(bc, 1);
         zygarde.getBattleStats().modifyStat(2, BattleStatsType.ATTACK);
         zygarde.getBattleStats().modifyStat(-1, BattleStatsType.DEFENSE);
-        EnergyFlush onlyLowered = effect();
         // With onlyLowered set, the -1 Defense is restored and the +2 Attack kept, giving a sum of
         // 2 and a different message.
-        onlyLowered.onlyLowered = true;
-        onlyLowered.applyEffectDuring(side(bc, 0), zygarde);
+        onlyLoweredEffect().applyEffectDuring(side(bc, 0), zygarde);
         assertEquals(2, zygarde.getBattleStats().getSumStages());
+        // Defense is back to the unmodified stat while the kept raise still lifts Attack.
+        assertEquals(zygarde.getForm().calculateStat(BattleStatsType.DEFENSE), zygarde.getBattleStats().getStatWithMod(BattleStatsType.DEFENSE));
+        assertTrue(zygarde.getBattleStats().getStatWithMod(BattleStatsType.ATTACK) > zygarde.getForm().calculateStat(BattleStatsType.ATTACK));
         assertEquals(List.of("Ultimate Zygarde's lowered stats were restored!"), bc.messages);
 
         zygarde.addStatus(new Substitute(10));
@@ -73,6 +84,42 @@
         // 2.
         assertEquals(AttackResult.proceed, effect().applyEffectDuring(side(bc, 0), zygarde));
         assertEquals(2, zygarde.getBattleStats().getSumStages());
+        // The only-lowered variant is blocked the same way: a fresh -1 Speed stays lowered, the
+        // sum drops to 1 and no further message appears.
+        zygarde.getBattleStats().modifyStat(-1, BattleStatsType.SPEED);
+        assertEquals(AttackResult.proceed, onlyLoweredEffect().applyEffectDuring(side(bc, 0), zygarde));
+        assertEquals(1, zygarde.getBattleStats().getSumStages());
+        assertEquals(List.of("Ultimate Zygarde's lowered stats were restored!"), bc.messages);
+    }
+
+    @Test
+    void energyFlushClearsOnlyTheTargetEvenWhenEveryStageIsLowered() {
+        BattleController bc = battle("UltimateLunala", "UltimateZygarde");
+        PixelmonWrapper lunala = side(bc, 0);
+        PixelmonWrapper zygarde = side(bc, 1);
+        // Lunala's own +1 Speed must survive a move aimed at Zygarde.
+        lunala.getBattleStats().modifyStat(1, BattleStatsType.SPEED);
+        // Defense -1 and Speed -2 give Zygarde a stage sum of -3 before the move.
+        zygarde.getBattleStats().modifyStat(-1, BattleStatsType.DEFENSE);
+        zygarde.getBattleStats().modifyStat(-2, BattleStatsType.SPEED);
+        rollAlways(bc, 99);
+        bc.useMove(lunala, AttackRegistry.ENERGY_FLUSH, zygarde);
+        assertEquals(0, zygarde.getBattleStats().getSumStages());
+        assertEquals(zygarde.getForm().calculateStat(BattleStatsType.SPEED), zygarde.getBattleStats().getStatWithMod(BattleStatsType.SPEED));
+        assertEquals(1, lunala.getBattleStats().getSumStages());
+        assertEquals(List.of("Ultimate Zygarde's stat changes were cleared!"), bc.messages);
+    }
+
+    @Test
+    void energyFlushOnlyLoweredRestoresEveryLoweredStage() {
+        BattleController bc = battle("UltimateLunala", "UltimateZygarde");
+        PixelmonWrapper zygarde = side(bc, 1);
+        zygarde.getBattleStats().modifyStat(-1, BattleStatsType.DEFENSE);
+        zygarde.getBattleStats().modifyStat(-2, BattleStatsType.SPEED);
+        // With nothing raised, restoring the lowered stages leaves no stage behind.
+        onlyLoweredEffect().applyEffectDuring(side(bc, 0), zygarde);
+        assertEquals(0, zygarde.getBattleStats().getSumStages());
+        assertEquals(List.of("Ultimate Zygarde's lowered stats were restored!"), bc.messages);
     }
 
     @Test
@@ -92,5 +139,10 @@
         // Aimed at the user itself, the same two stages weigh -40.
         effect().weightEffect(lunala, atAlly, List.of(), List.of(), List.of(), List.of());
         assertEquals(-40, atAlly.weight);
+        // A target without any stages offers nothing to clear, so the weight stays at 0.
+        BattleController fresh = battle("UltimateLunala", "UltimateZygarde");
+        MoveChoice unboosted = new MoveChoice(List.of(side(fresh, 1)));
+        effect().weightEffect(side(fresh, 0), unboosted, List.of(), List.of(), List.of(), List.of());
+        assertEquals(0, unboosted.weight);
     }
 }
